The LZW decoder keeps going after it has reported a corrupt stream. If the first code is not a literal, read throws but still stores that code as the previous code. The next read then decodes further codes against it and returns bytes. If a later code is out of range, the decoder drops it, and the next read carries on as though it were never there. An empty stream is not remembered as ended either: every read asks the source again, and a negative first code is returned as data. Once the input is found to be corrupt, every later read should report the error. End of input should stay final.

The decoder has three kinds of state that depend on each other: prevCode, the dictionary held in prefixes and window, and the output slice between readPos and readEnd. Each call to read either takes a byte from the slice, returns pendingByte, or calls decodeNext to fetch one code and grow the table. The first code is handled on its own in read. While prevCode is still -1, read pulls a code from source, checks it against 256 and returns it as a literal.

The first weakness is in that branch. The result of source.read() goes straight into prevCode, and only afterwards does the check `prevCode >= 256` run. When it fails, the IOException is thrown, but prevCode already holds the bad value. A caller that catches the exception and reads again no longer enters the first-code branch. With readPos and readEnd both 0 and pendingByte at -1, it falls into decodeNext, which measures the previous string as prefixes[prevCode] minus codeEnd(prevCode).

Take a first code of 300 followed by 65. The first read throws "Invalid LZW code" and leaves prevCode at 300. The second read calls decodeNext with code 65, which is below nextCode 256. The length of the previous string comes out as prefixes[300] minus prefixes[299], which is 0 minus 0, so 0. The decoder then adds entry 256 as the single byte 65, sets prefixes[256] to 257, and returns 65. So a stream that was just declared invalid hands out an 'A' and keeps building a dictionary on a code it rejected. If the bad first code were dictSize or more, the same path would probably end in an ArrayIndexOutOfBoundsException instead. That depends on whether BitReader can return such a value with 10-bit codes, which it probably cannot.

The second weakness is in decodeNext. When a code is negative, larger than nextCode, or not below dictSize, the method throws before it touches any state. That ordering is good on its own. It also means prevCode, nextCode and the window are left exactly as they were, and the rejected code is already consumed from source. The next read fetches the following code and decodes it as if the bad one had never been in the stream. Take the codes 65, 66, 400, 256. The reads return 65, then 66 (adding entry 256 as "AB"), then throw on 400 because it exceeds nextCode 257. A fourth read then returns 'A' and a fifth returns 'B'. The caller gets silently shifted output instead of a consistent failure. The same applies to the window overflow check in ensureWindowSpace.

The third weakness concerns the end of input. The comment says readEnd of -1 marks the end of input and stays set, but the first-code branch is tested before that flag. It never sets the flag either. For an empty stream, source.read() returns -1, prevCode becomes -1 again, and read returns -1. The next call still sees prevCode == -1 and asks source for another code, and so does every call after it. Whether BitReader tolerates repeated reads past its end still has to be checked. Either way, the decoder does not keep the promise its own comment makes. Also, the first-code check only rejects values of 256 and above. Any other negative value from source would be returned by read as a data byte, and InputStream does not allow that.

My fix is to make a decoding failure sticky. I will record the message of the first decoding error in a private field. Every later read checks that field before anything else and throws a fresh IOException with the same message. The three existing throw sites ("Invalid LZW code" twice and "LZW window overflow" once) go through a small private helper. The helper stores the message and returns the exception, so each site reads as `throw fail(...)`. That also lets the compiler see that control does not continue past it. The message texts stay exactly as they are, so anything that matches on them still works.

I considered rolling the state back instead: restore prevCode after a bad first code, or let decodeNext skip the rejected code and carry on. That only hides the corruption. In an LZW stream every code after a bad one depends on a dictionary entry the encoder built from it, so nothing decoded afterwards is trustworthy. Refusing further output is the only honest behaviour. I also considered clearing the table and starting over, but the format has no clear code, so there is no sound point to resume from.

For the first code, the branch should read into a local variable and assign prevCode only once the value is known to be a literal. When the local is -1, the branch sets readEnd to -1 before returning. The readEnd check moves above the first-code branch, so an empty stream is remembered as ended, just as the comment promises. Values below -1 are rejected along with values of 256 and above. A bad first code now leaves prevCode at -1 and records the failure. So even without the sticky check, no later read could decode against it.

The order of checks at the top of read becomes: recorded failure first, then end of input, then the first code. Failure comes before end of input because the end flag can only be set by a clean -1 from source. A stream that failed never reaches a clean end, so the two never compete, but checking the failure first makes that obvious. The drain logic for readPos, readEnd and pendingByte, and the later end-of-input check after decodeNext, stay unchanged.

IOExceptions thrown by source itself are not recorded. They pass through as before, because they come from the underlying stream, not from the code data. Whether BitReader stays usable after such an error is its own concern. Only the errors the decoder raises itself become permanent. Callers that never hit an error see no difference at all. Valid streams decode byte for byte as today, and a normal end still returns -1. The public fields keep their names and meaning.

The header comment gets a sentence saying that a failed stream stays failed. The comment on the end-of-input check now says it also covers an empty stream. The comment in ensureWindowSpace says the overflow fails the stream. The new field carries a one-line comment in the same aligned declaration style as the others, though unlike them it is private, because nothing outside should reset it.

A test should check the following cases. A stream starting with code 300 throws on the first read and throws again on the second. A stream of 65, 66, 400, 256 yields 65 and 66, then throws on every later read instead of returning 'A' and 'B'. An empty stream returns -1 twice without a second read from the source. A valid stream that uses the code-equals-nextCode case, such as 65, 256, still decodes to "AAA". That last case confirms the pendingByte path is untouched.

@@ -4,6 +4,9 @@
  * prefixes[code]. decodeNext reads one code, appends a new entry (the previous string plus one
  * byte) and points readPos and readEnd at the output. read then drains that slice, followed by any
  * pendingByte.
+ *
+ * A code that cannot be decoded fails the stream for good: the table and prevCode no longer match
+ * what the encoder built, so every later read reports the same error instead of producing bytes.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
     public int        readEnd;
     public int        nextCode;
     public int        pendingByte = -1;
+    // Message of the first decoding error; once set, every read throws it again.
+    private String    failure;
 
     public LzwInputStream(InputStream in) {
         // 10-bit codes give a 1024-entry dictionary.
@@ -51,16 +56,27 @@
     }
 
     public final int read() throws IOException {
+        // A stream that has failed once stays failed; decoding more codes would only yield
+        // corrupt bytes.
+        if (failure != null)
+            throw new IOException(failure);
+        // readEnd of -1 marks the end of input and stays set, also when the stream is empty.
+        if (readEnd == -1)
+            return -1;
         // The first code is emitted directly as a literal and must therefore be below 256.
         if (prevCode == -1) {
-            prevCode = source.read();
-            if (prevCode >= 256)
-                throw new IOException("Invalid LZW code");
-            return prevCode;
+            int first = source.read();
+            if (first == -1) {
+                readEnd = -1;
+                return -1;
+            }
+            // prevCode is only set for a valid literal, so nothing is ever decoded against a
+            // rejected first code.
+            if (first < 0 || first >= 256)
+                throw fail("Invalid LZW code");
+            prevCode = first;
+            return first;
         }
-        // readEnd of -1 marks the end of input and stays set.
-        if (readEnd == -1)
-            return -1;
         if (readPos == readEnd) {
             if (pendingByte != -1) {
                 int b = pendingByte;
@@ -80,8 +96,9 @@
             readEnd = -1;
             return;
         }
+        // The rejected code is already consumed, so the stream cannot resume after it.
         if (code < 0 || code > nextCode || code >= dictSize)
-            throw new IOException("Invalid LZW code");
+            throw fail("Invalid LZW code");
         // Length of the previous string, for example 1 when it is a literal.
         int len = prefixes[prevCode] - codeEnd(prevCode);
         if (code < nextCode) {
@@ -115,14 +132,21 @@
     }
 
     private void ensureWindowSpace(int needed) throws IOException {
-        // A negative size is reported as a window overflow.
+        // A negative size is reported as a window overflow and fails the stream.
         if (needed < 0)
-            throw new IOException("LZW window overflow");
+            throw fail("LZW window overflow");
         if (writePos + needed > window.length) {
             byte[] grown = new byte[Math.max(window.length * 2, writePos + needed)];
             System.arraycopy(window, 0, grown, 0, writePos);
             window = grown;
         }
+    }
+
+    private IOException fail(String message) {
+        // Records the first decoding error so later reads repeat it; the caller throws the result.
+        if (failure == null)
+            failure = message;
+        return new IOException(message);
     }
 
     private int codeEnd(int code) {
